When the image grid opens empty, crashes or shows the wrong photos, nothing in the log says why. The screen takes its whole content from the "imagelist" extra but never reports whether that extra was there, what type it had or how many images it held. If the grid view is missing from the layout, the only sign is a bare crash. The back-key path that restarts the bucket list also leaves no trace. Developers need enough logging from this screen to tell a bad hand-off from the bucket list apart from a layout or adapter fault, without changing how the screen behaves.

Today initView reads the bucket's images with one expression, a raw cast of getIntent().getSerializableExtra("imagelist") to List, and goes straight on to setupGridView. setupGridView looks up R.id.gridView, sets a transparent selector and builds an ImageGridAdapter from images and handler. None of these steps logs anything. When the screen misbehaves, the log cannot say which of three things went wrong: the extra was missing, the extra had an unexpected type, or the layout had no grid view.

Each of these fails differently, and each failure is hard to read. If the extra is absent, images is null and reaches the adapter as null. The adapter's constructor takes a List, so whatever happens next shows up inside the adapter, far from the real cause. If the extra holds something other than a List, the cast throws a ClassCastException with no sign of what was sent. If findViewById returns null, the next line throws a NullPointerException on setSelector. The comment above setContentLayout already points at this ordering hazard.

I use android.util.Log with a class-wide TAG. The file already depends on the Android SDK, so this brings in no new library. The TAG is the simple class name, the same string page tracking passes to onPageStart, so a developer can filter on one name for both. The only new import is android.util.Log.

In initView I split the single expression so the raw extra is examined before the cast. I store getIntent() in a local, read the extra into an Object and then branch. If it is null, I log a warning that lists the keys that did arrive, or "none" if the intent carries no extras. That tells a developer at once whether the key was misspelled or nothing was sent. If it is not null but not a List, I log an error with its class name. After that the same cast runs as before, so the same ClassCastException is thrown in the same place. Behaviour does not change; the exception simply comes with context. Once the cast succeeds, I log how many images arrived. If the list is non-empty, I also log the class of the first entry, because the adapter probably expects a particular item type, and this is the cheapest way to see a mismatch.

To keep these messages consistent, I add a small private helper that turns the field into text: "no image list" when images is null, or the size followed by "image(s)" otherwise. I do not dump the entries. A large bucket would flood the log, and the entries probably carry file paths that are not worth printing on every open. The helper reads the field and nothing else, so it is safe to call from initView, setupGridView and releaseResources.

In setupGridView I log an error when findViewById returns null and name the likely cause, that setContentLayout with R.layout.activity_image_grid did not run first. I deliberately do not return early. An early return would turn today's crash into a silent empty screen, and that is a change in behaviour the task does not ask for. The NullPointerException on setSelector stays; the log line just comes before it. Just before the adapter is built, I log what it is about to receive, so a log can show a null list going into the adapter.

In onKeyDown, the KEYCODE_BACK case starts TestPicActivity and finishes this activity. I log one debug line there saying exactly that. The bucket list was finished when this screen opened, so this restart is the hand-over a developer will be tracing. I add no logging for other key codes, since nothing custom happens for them. releaseResources is empty today. I give it a single debug line with the image summary so the screen's lifecycle is visible at both ends, and I leave it otherwise empty.

Here is a normal case: a bucket of 12 images sent under "imagelist". Today the log shows nothing. With the new lines it shows "initView: received 12 image(s)", a line with the first entry's class, and "setupGridView: creating adapter with 12 image(s)". The grid behaves exactly as before. Here is a bad case: an intent with no extras at all. Today images becomes null without a word. Now the log shows "initView: no \"imagelist\" extra; extras keys = none", then "initView: received no image list" and "setupGridView: creating adapter with no image list". What the adapter does with the null is unchanged.

What else needs care: the new local in initView is named intent. That is safe because initView declares no other variable of that name, and the intent declared in onKeyDown lives in a different method. The warning branch calls getExtras twice, which is cheap and avoids importing Bundle. A test should check that every existing path gives the same outcome as before. A valid list still reaches the adapter unchanged. A wrong-typed extra still throws ClassCastException from the cast, now after an error line naming its class. A missing grid view still throws from setSelector, now after an error line. The back key still starts TestPicActivity, finishes and returns what super.onKeyDown returns.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -24,6 +25,10 @@
 import analytics.StatisticsAgent;
 
 public class ImageGridActivity extends AbstractBaseActivity {
+	/**
+	 * Log tag; matches the page name used for tracking so both can be filtered together.
+	 */
+	private static final String TAG = "ImageGridActivity";
 	private List images;
 	private ImageManager imageManager;
 	private GridView gridView;
@@ -37,8 +42,12 @@
 	@SuppressWarnings("unchecked")
 	private void setupGridView() {
 		gridView = (GridView) findViewById(R.id.gridView);
+		if (gridView == null) {
+			Log.e(TAG, "setupGridView: R.id.gridView not found; was setContentLayout(R.layout.activity_image_grid) called first?");
+		}
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
+		Log.d(TAG, "setupGridView: creating adapter with " + describeImages());
 		adapter = new ImageGridAdapter(ImageGridActivity.this, images, handler);
 		gridView.setAdapter(adapter);
 		adapter.setSelectionListener(new SelectionListener(ImageGridActivity.this));
@@ -73,7 +82,22 @@
 		imageManager.init(ImageGridActivity.this.getApplicationContext());
 		
 		// TestPicItemClickListener puts the tapped bucket's images under this key.
-		images = (List)getIntent().getSerializableExtra("imagelist");
+		Intent intent = getIntent();
+		Object extra = intent.getSerializableExtra("imagelist");
+		if (extra == null) {
+			Log.w(TAG, "initView: no \"imagelist\" extra; extras keys = "
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+		} else if (!(extra instanceof List)) {
+			Log.e(TAG, "initView: \"imagelist\" extra is a " + extra.getClass().getName()
+					+ ", expected a List");
+		}
+		images = (List) extra;
+		Log.i(TAG, "initView: received " + describeImages());
+		if (images != null && !images.isEmpty()) {
+			Object first = images.get(0);
+			Log.d(TAG, "initView: first image entry is "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
 		setupGridView();
 	}
 
@@ -106,6 +130,17 @@
 	@Override
 	public void releaseResources()
 	{
+		Log.d(TAG, "releaseResources: grid held " + describeImages());
+	}
+	
+	/**
+	 * Summarises the received image list for log messages without dumping its entries.
+	 */
+	private String describeImages() {
+		if (images == null) {
+			return "no image list";
+		}
+		return images.size() + " image(s)";
 	}
 	
 	/**
@@ -117,6 +152,7 @@
 		switch(keyCode)  
         {
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "onKeyDown: back pressed, restarting TestPicActivity and finishing");
 			Intent intent = new Intent(ImageGridActivity.this, TestPicActivity.class);
 			startActivity(intent);
 			finish();
